When a splash ad does not appear, the log rarely explains why. A request held back until the mediation config loads leaves no trace. A load timeout is passed on as a loaded ad and looks just like a real one. The empty fallback slot error does not say which value is missing, and the error code handed to notifyError is dropped. Make each of these cases recognisable in the device log, with how long config waits and loads took. Listener calls, error codes and texts, and the events already reported must stay as they are.

The splash adapter has several points where a request can stall or change meaning without anyone being able to tell afterwards. The first is the config gate. When waterfall is forced and the mediation config has not loaded, both the display request and the load-only request register a config callback and return. If that callback never fires, the request is never queued, and nothing records that it was made. From a device log, that looks the same as an app that never asked for a splash at all.

The second point is the timeout. onAdLoadTimeout calls onLoaded with the same ad id and the same ad object as onSplashAdLoadSuccess does. The Chinese comment there says this is deliberate, and I leave it that way. The cost is that a blank splash after a timeout cannot be told apart from one after a proper load, because neither callback leaves a record of which one ran.

The third is loss of detail in errors. An empty platform id and an empty splash bottom code both give 11100 with the same text, so whoever checks the configuration has to look at both values. notifyError accepts a code, but it passes only the reason to onAdEvent and always sends 11100 to the listener, so the number it received disappears.

I want the new information in logcat and not in more onAdEvent calls. onAdEvent probably feeds the event reporter, and new event names or altered reasons there could upset whatever counts them on the receiving side. Android's own Log class has no such effect. I keep the "QFQSplashAd" tag the file already uses, so one filter finds everything, and I append the ad id to each line because several instances may be alive at once.

Changing the error texts would also be possible, for instance by naming the missing value in the fallback message. I decide against it because those strings travel to callers through onLoadError, and something may compare or display them. Likewise, passing the real code to the listener in place of 11100 would be a change of behaviour and not a diagnostic. The log line can hold the detail without anyone outside noticing.

Three of the cases share a shape: something starts, time passes, and it ends in some way. A small private inner class, WaitTrace, covers the two config waits and the SDK load. It logs when it is created, keeps a start time from SystemClock.elapsedRealtime, and logs the outcome with the elapsed milliseconds. I choose that clock because a change to the device's wall time does not distort it. A start line with no matching end line is then the sign of a config callback that never came or a load that was never answered.

Take a load with a fallback slot for ad id 887 that times out after 4200 ms. Under the present lines the callback gets onLoaded and no log line mentions the timeout. Under the new lines it still gets onLoaded, preceded by a warning that reads "ad load with fallback slot ended with onAdLoadTimeout after 4200 ms, adId=887". A real load that takes 900 ms ends with onSplashAdLoadSuccess at info level instead, so the two can be separated at a glance.

For the error path, suppose notifyError is called with 11200 and the reason "no ad". Today onAdEvent receives "no ad", the listener receives 11100, and 11200 is gone. Afterwards both of those calls are identical, and a warning "error 11200, no ad, adId=887" comes first. When the listener is null, the line also says there is nobody to tell, since the method otherwise skips the callback quietly.

One edge case deserves its own handling. Because a timeout already counts as loaded, an SDK that answers later with success or failure would reach the callback a second time for one load. I do not know whether it ever does that, and I do not want to alter the delivery on a guess. WaitTrace therefore remembers its first outcome, and any later one is logged as a warning that names the earlier one. The end method is synchronized because I cannot assume that the SDK uses a single thread for its callbacks.

The failure callback gets its line before the result is handed on. Failures go through the container's post when a container is known, and a runnable posted to a view that is not attached may sit there until it is. With the outcome logged immediately, a failure line that has no error line after it points at that delay. The message itself, such as "onSplashAdLoadFail,20001,no fill", is formatted exactly as before and reused as the outcome text.

The fallback check logs only whether each value is empty or present, not the values themselves, which is enough to direct someone to the right setting. The start line of a load states whether a fallback slot was supplied, taken from preLoadStrategy being null or not. The comment in notifyError needs rewording too, since it should say where the original code now survives. Construction from the factory as new SplashAd(slot, info, channel, activity) is not affected, because no public signature moves.

A test should mostly pin down what does not change: a timeout still yields one onLoaded with the same ad, an empty platform id still yields 11100 with the existing text, and onAdEvent still gets only the reason for an error. On the logging side, I would check that a gated request logs a start before the config callback fires and an end after it, and that a success following a timeout on the same load produces a warning mentioning both. Elapsed values should be matched loosely, as they depend on the clock.

@@ -10,6 +10,8 @@
 package ad.mediation.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -82,12 +84,16 @@
         }
 
         if (this.isForceWaterfall() && !GMMediationAdSdk.configLoadSuccess()) {
+            // A start line without an end line in the log means the config never arrived and the
+            // request was never queued.
+            final WaitTrace configWait = new WaitTrace("config wait of display request");
             // The callback unregisters itself in configLoad, so each registration queues this
             // request exactly once.
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    configWait.end(Log.INFO, "configLoad");
                     SplashAd.this.loader.enqueue(SplashAd.this,listener);
                 }
             });
@@ -101,10 +107,12 @@
     public void loadAd(@NonNull AdDisplay.AdLoadCallback callback) {
         // Same config gating as show, but it queues a load callback instead of a display listener.
         if (this.isForceWaterfall() && !GMMediationAdSdk.configLoadSuccess()) {
+            final WaitTrace configWait = new WaitTrace("config wait of load request");
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    configWait.end(Log.INFO, "configLoad");
                     SplashAd.this.loader.enqueueAdListener(SplashAd.this,callback);
                 }
             });
@@ -117,11 +125,55 @@
     @Override
     public void notifyError(int code, String reason, InterstitialListener callback) {
         // Every error is logged, and the listener always gets 11100 whatever code was passed in.
+        // The passed code survives only in the diagnostic line.
+        logDiagnostic(Log.WARN, "error " + code + ", " + reason
+                + (callback == null ? ", no listener to tell" : ""));
         onAdEvent("QFQSplashAd", "onError", reason);
         if (callback != null) {
             callback.onError(11100, reason, getExtra());
         }
     }
+
+    /**
+     * Writes one line to logcat only. It does not go through onAdEvent, so the reported events are
+     * not affected.
+     */
+    private void logDiagnostic(int priority, String message) {
+        Log.println(priority, "QFQSplashAd", message + ", adId=" + getAdInfo().getAdId());
+    }
+
+    /**
+     * Logs the start and the end of one wait, either for the mediation config or for the answer to
+     * an ad load, together with the time it took.
+     */
+    private final class WaitTrace {
+        private final String subject;
+        private final long startedAt = SystemClock.elapsedRealtime();
+        /**
+         * Null until the wait has ended once.
+         */
+        private String firstOutcome;
+
+        WaitTrace(String subject) {
+            this.subject = subject;
+            logDiagnostic(Log.INFO, subject + " started");
+        }
+
+        /**
+         * A second outcome for the same wait is always logged as a warning that names the first.
+         */
+        synchronized void end(int priority, String outcome) {
+            String line = subject + " ended with " + outcome + " after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+            if (firstOutcome == null) {
+                firstOutcome = outcome;
+                logDiagnostic(priority, line);
+            } else {
+                logDiagnostic(Log.WARN, line + ", but had already ended with " + firstOutcome);
+            }
+        }
+    }
+
     @Override
     public void loadAdAsync(AdCache.LoadCallback<GMSplashAd> callback) {
         onAdEvent("QFQSplashAd", "OnAdRequest", "");
@@ -150,6 +202,11 @@
                 bottomCodeId = AdSdkManager.getInstance().getAdConfigModel().getCsj_unEnable().getSplashBottomCode();
             }
             if (StringUtils.isEmpty(codeID) || StringUtils.isEmpty(bottomCodeId)) {
+                // The error text is the same for both values, so the log says which one is missing.
+                logDiagnostic(Log.WARN, "load stopped without fallback slot, platform id "
+                        + (StringUtils.isEmpty(codeID) ? "empty" : "present")
+                        + ", splash bottom code "
+                        + (StringUtils.isEmpty(bottomCodeId) ? "empty" : "present"));
                 if (callback != null) {
                     callback.onLoadError(11100,"兜底广告位为空");
                 }
@@ -159,9 +216,12 @@
             preLoadStrategy = new PangleNetworkRequestInfo(codeID,bottomCodeId);
         }
 
+        final WaitTrace loadWait = new WaitTrace(
+                preLoadStrategy == null ? "ad load without fallback slot" : "ad load with fallback slot");
         ad.loadAd(adSlot, preLoadStrategy, new GMSplashAdLoadCallback() {
             @Override
             public void onSplashAdLoadSuccess() {
+                loadWait.end(Log.INFO, "onSplashAdLoadSuccess");
                 if (callback != null) {
                     callback.onLoaded(getAdInfo().getAdId(), ad);
                 }
@@ -170,6 +230,8 @@
             @Override
             public void onSplashAdLoadFail(@NonNull AdError adError) {
                 final String msg = String.format("onSplashAdLoadFail,%d,%s", adError.code, adError.message);
+                // Logged before the hand-over, because a posted failure may be delivered late.
+                loadWait.end(Log.WARN, msg);
                 // Failures are posted through the container when one is known, and otherwise
                 // reported directly from the SDK callback.
                 if (SplashAd.this.container != null) {
@@ -188,6 +250,8 @@
 
             @Override
             public void onAdLoadTimeout() {
+                // The callback cannot tell a timeout from a real load, so the log has to.
+                loadWait.end(Log.WARN, "onAdLoadTimeout");
                 //超时也按加载成功回调
                 if (callback != null) {
                     callback.onLoaded(getAdInfo().getAdId(), ad);
